When registration info is requested, the rule that SMS goes with the phone and EMAIL with the email is spelled out twice: once to decide whether a usable contact exists, and again to build the request. The emptiness check and the request construction are repeated per type, as is the bookkeeping after a successful registration. A change to one copy can easily miss the other. Please simplify this so the choice of contact is stated once and the repeated steps are shared. Requests sent, error messages, stored contact type and flags must all stay as they are.

The chain in registrationInfo zips the current event with the chosen confirmation type and then does its real work in two separate lambdas. The filter switches on the type and asks whether phone or email is non-empty. The map that follows switches on the same type, asks the same question again, and only then builds a RegistrationRequest. The pairing of SMS with phone and EMAIL with email therefore exists in two switches a few lines apart, and nothing but care keeps them in step.

The two branches of the second switch are close to copies as well. Both check one field, throw an IllegalStateException with a fixed text if it is empty, and call the same constructor with first name, last name, extras and event id. The only real difference is which of the two contact slots carries a value and which is null. That is a lot of text for one decision, and anyone adding an argument to the request has to add it in two places.

The success handler repeats itself in the same fashion. It looks at which contact the request holds, sets a contact type on attendeeModel, and ORs one bit into the contact flags. The phone branch uses 1 and the email branch uses 2, but the read, OR and write are written out in both. The comment explaining why the bit is ORed in sits only in the phone branch, although the reason applies equally to email.

What I want is one method that answers which stored contact belongs to a type. I call it contactFor: it returns phone for SMS, email for EMAIL and null for anything else. Returning null for other types lets the filter shrink to a single emptiness check on the result, because the field comment already states that null and empty are treated the same through TextUtils2.isEmpty. An unsupported type is then rejected for the same reason as a missing contact, which matches the present default branch returning false.

The request building moves into createRequest, which takes the type and the event id. It fetches the contact through contactFor, checks it, and calls the constructor once, placing the contact in the slot of its type and null in the other. The null matters: the success handler decides between phone and email by testing getPhone and then getEmail against null, so an empty string in the unused phone slot would make an email registration count as a phone one.

With that method in place the Pair has no job left. It only carries the event and the type from zip into the next lambda, where they are taken apart again as pair.first and pair.second. The zipper can call createRequest directly with named parameters, which reads better and lets the support library import go. An exception thrown inside a zip function reaches the subscriber as an error just as one thrown inside map does, so moving the work there does not alter how a failure arrives.

The tempting further step is to drop the second emptiness check, since the filter has already passed. I don't think that is safe to call a pure simplification. The filter runs when the type is emitted, while the request is built only once the current event has arrived too. If the event is slow, setPhone or setEmail can run in between. Today an emptied phone at that point gives "Phone cannot be empty", and I keep that check and both texts exactly.

Another option is to capture the contact in the filter step and carry the value through the zip, which makes the second check needless. That quietly changes which value is sent: now, if the user corrects the number while the event is pending, the corrected number goes out, because the field is read late. Capturing early would send the old one. So createRequest reads the contact again through contactFor, and a comment there says why.

I also consider moving the filter behind the zip, so that checking and building happen together. That would make an empty contact wait for the current event before failing, where at present the empty side ends the zip as soon as it completes. With an event source that takes its time, the screen would learn about the missing contact later than it does now. Keeping the filter on the type stream avoids that difference.

One branch does disappear: the one that throws "Unsupported confirmation type". The existing comment beside the filter says that branch is not reached through this path, and the switch confirms it, since the filter lets only SMS and EMAIL through and the same type value goes on to the map. If a new type ever gains a contact in contactFor, createRequest has to learn where to put it; comparing against SMS and EMAIL separately at least keeps such a contact out of the wrong slot.

Take type SMS with phone "100", email null and event id 7. Under the present lines the filter's SMS case returns true, the map's SMS case passes its check, and the request carries phone "100", email null and event id 7. Under the new lines contactFor returns "100", the filter accepts it, and createRequest puts "100" in the phone slot and null in the email slot with the same event id. If the flags stand at 2 beforehand, both versions set the type to PHONE and leave the flags at 3.

Now take type EMAIL with phone "100" and email "". The present filter returns false for EMAIL, so the Maybe is empty and flatMapSingle turns that into a NoSuchElementException, as the comment above the zip describes. In the new form contactFor returns the empty email and ignores the phone, the filter rejects it, and the same error follows. An email never set behaves alike, because null counts as empty.

For the bookkeeping I add recordContact, which takes the contact type and the bit, sets the type first and the flags second as both branches do now, and holds the comment about earlier flags surviving. The if and else-if in the handler stay, since they read the request that was actually sent and not the fields, which may have changed by the time the response comes back. The attendee id is still set before either.

Tests should pin the outcome per type: which slot is filled, which is null, and what contact type and flags result, including a start value of 2 followed by a phone registration. An empty contact for the chosen type, with the other one filled in, should fail without calling register. The most valuable case holds the current event back, changes or clears the phone, and then releases it, expecting the new number or "Phone cannot be empty". RegConfirmationKey constructs the model directly, and nothing here asks it to do so differently.

@@ -8,8 +8,6 @@
  * a fallback when nothing is found.
  */
 package com.allenex.eventicious.ui.registration.signup.confirmation;
-
-import android.support.v4.util.Pair;
 
 import com.allenex.eventicious.api.client.BundleApi;
 import com.allenex.eventicious.api.events.components.ProfileComponent.ConfirmationType;
@@ -49,8 +47,9 @@
     private final Name name;
 
     /**
-     * Both stay null until the setters run; registrationInfo treats null and empty the same
-     * through TextUtils2.isEmpty.
+     * Both stay null until the setters run; contactFor picks the one that belongs to a
+     * confirmation type, and registrationInfo treats null and empty the same through
+     * TextUtils2.isEmpty.
      */
     private String phone;
     private String email;
@@ -106,6 +105,22 @@
         this.email = email;
     }
 
+    /**
+     * The stored contact that belongs to the given type. Null both when that contact has not been
+     * set yet and when the type has no contact at all, so an empty check on the result is enough
+     * to reject either case.
+     */
+    private String contactFor(final ConfirmationType type) {
+        switch (type) {
+            case SMS:
+                return phone;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void logEvent(final String event) {
         attendeeModel.logEvent(event);
@@ -143,56 +158,18 @@
         // empty Maybe into a NoSuchElementException error; for example, type SMS with phone ""
         // takes this path.
         return io.reactivex.Maybe.zip(attendeeService.currentEvent(),
-                                confirmationTypeStream().filter(type -> {
-
-                                    // Any type other than SMS or EMAIL is filtered out here, so
-                                    // the default branch in map below is not reached through this
-                                    // path.
-                                    switch (type) {
-                                        case SMS:
-                                            return !TextUtils2.isEmpty(phone);
-                                        case EMAIL:
-                                            return !TextUtils2.isEmpty(email);
-                                        default:
-                                            return false;
-                                    }
-                                }),
-                                Pair::new)
-                .map(pair -> {
-
-                    final long eventId = pair.first.getEventId();
-
-                    switch (pair.second) {
-                        case SMS:
-                            if (TextUtils2.isEmpty(phone)) throw new IllegalStateException("Phone cannot be empty");
-
-                            // Passes the phone with email null, which the success handler below
-                            // uses to mark the contact as phone.
-                            return new RegistrationRequest(name.getFirstName(), name.getLastName(), phone, null, attendeeModel.getExtras(), eventId);
-
-                        case EMAIL:
-                            if (TextUtils2.isEmpty(email)) throw new IllegalStateException("Email cannot be empty");
-
-                            // Passes the email with phone null, so the success handler marks the
-                            // contact as email.
-                            return new RegistrationRequest(name.getFirstName(), name.getLastName(), null, email, attendeeModel.getExtras(), eventId);
-
-                        default:
-                            throw new IllegalStateException("Unsupported confirmation type " + pair.second);
-                    }
-                })
+                                // Any type other than SMS or EMAIL has no contact and is filtered
+                                // out here, so createRequest only ever sees those two.
+                                confirmationTypeStream().filter(type -> !TextUtils2.isEmpty(contactFor(type))),
+                                (event, type) -> createRequest(type, event.getEventId()))
                 .flatMapSingle(request -> registrationApi.register(request)
                         .doOnSuccess(response -> {
 
                             attendeeModel.setAttendeeId(response.getAttendeeId());
                             if (request.getPhone() != null) {
-                                attendeeModel.setContactType(AttendeeModel.ContactType.PHONE);
-                                // ORs in a bit so flags set earlier survive: with flags at 2 from
-                                // an earlier email registration, a phone registration leaves 3.
-                                attendeeModel.setContactFlags(attendeeModel.getContactFlags() | 1);
+                                recordContact(AttendeeModel.ContactType.PHONE, 1);
                             } else if (request.getEmail() != null) {
-                                attendeeModel.setContactType(AttendeeModel.ContactType.EMAIL);
-                                attendeeModel.setContactFlags(attendeeModel.getContactFlags() | 2);
+                                recordContact(AttendeeModel.ContactType.EMAIL, 2);
                             }
                         })
                         .doOnSuccess(response -> {
@@ -202,4 +179,35 @@
                         })
                         .map(response -> new RegistrationInfo(request, response)));
     }
+
+    /**
+     * Builds the request with the contact in the slot of its type and null in the other slot; the
+     * success handler in registrationInfo tells phone from email by which one is set.
+     */
+    private RegistrationRequest createRequest(final ConfirmationType type, final long eventId) {
+
+        // Read and checked again here, because a setter may have run while the current event was
+        // still pending.
+        final String contact = contactFor(type);
+
+        if (TextUtils2.isEmpty(contact)) {
+            throw new IllegalStateException(type == ConfirmationType.SMS ? "Phone cannot be empty" : "Email cannot be empty");
+        }
+
+        return new RegistrationRequest(name.getFirstName(),
+                name.getLastName(),
+                type == ConfirmationType.SMS ? contact : null,
+                type == ConfirmationType.EMAIL ? contact : null,
+                attendeeModel.getExtras(),
+                eventId);
+    }
+
+    /**
+     * Stores the kind of contact that was registered. ORs in the bit so flags set earlier survive:
+     * with flags at 2 from an earlier email registration, a phone registration leaves 3.
+     */
+    private void recordContact(final AttendeeModel.ContactType contactType, final int flag) {
+        attendeeModel.setContactType(contactType);
+        attendeeModel.setContactFlags(attendeeModel.getContactFlags() | flag);
+    }
 }
